Every time the Qibla view is started, the arrow snaps back to its unrotated position and swings all the way round to the new heading, even if it already points almost there. Repeated refreshes make the arrow jump and spin, and a heading that works out negative or above 180 can send it the long way round. The arrow should move on from where it currently stands, always take the shorter way to the new heading, and settle on a heading between 0 and 359 degrees, so refreshes look like small corrections.

Today proceed works out an hour-based offset, adds the static DELTA_ANGLE and reduces the sum with a plain % 360. It then calls rotate with 0 as the starting angle. rotate builds a RotateAnimation from that starting angle to the target, pivoting on the arrow's centre, with a 2500 ms duration and fillAfter set. So the arrow visibly holds its final angle after each run. But because every run starts at 0, the next call to start makes the arrow jump back to its unrotated position before turning again.

The program's screen sets DELTA_ANGLE to 180 minus a degree value and calls start and stop on the view. A refresh with nearly the same data therefore re-runs the whole swing from 0. A view whose only job is to point somewhere should move from where it already points.

The second weakness is the modulo. The comment above it says so: Java's % keeps the sign of the left operand. Since DELTA_ANGLE is 180 minus something, it can be negative, and half_maker can be negative too. With DELTA_ANGLE −120 and half_maker −51, the sum is −171 and stays −171. With a large positive sum the result can land anywhere up to 359.

Today, starting from 0, a target of 300 turns the arrow 300 degrees clockwise when 60 degrees the other way would do. The arithmetic is right about where the arrow ends up, but not about how it gets there. Once the arrow starts from its previous heading, this matters even more. A raw difference between two headings can be anywhere from −359 to 359, and half of those values are the long way round.

So the view needs to remember where the last rotation left the arrow. I want a private int field next to isRunning, starting at 0, which is the arrow's unrotated position. It always holds a value from 0 to 359. proceed passes it to rotate as the starting angle instead of the literal 0. rotate stores the new heading in it after launching the animation. Keeping the field normalized means the next difference is always computed between two values in the same range.

For the normalizing itself I want one small private static helper that returns ((angle % 360) + 360) % 360. It maps −51 to 309, −171 to 189, 720 to 0, and leaves 129 as 129. I use it in three spots: on the sum in proceed, on the difference in rotate, and on the stored heading. That beats repeating the expression inline and getting one copy subtly wrong.

Inside rotate, the turn is the normalized difference toAngle minus fromAngle. If that is above 180, it becomes delta minus 360, so the arrow takes the other arc. The animation then runs from fromAngle to fromAngle plus delta. That end value may fall outside 0 to 359, for example −60 when going from 30 to 300. That is fine for RotateAnimation, which takes any float angle. The stored heading is normalized again, so lastAngle becomes 300 and the next run starts from the same visual position.

A difference of exactly 180 has no shorter side. Because the test is strictly greater than 180, that case turns clockwise by 180, which is a stable, predictable choice.

The code offers another approach: keep starting at 0 and only fix the sign of the modulo. That would cure the negative targets but not the snap back to zero, which is the more visible problem. Reading the arrow's live rotation from the running animation's transformation is also possible. It would handle a start call that lands mid-animation, but it is far heavier than this small view needs.

That mid-animation case is the edge I accept. rotate still calls stop right after startAnimation, so a second start during the 2.5 seconds is not blocked. It begins a new animation from the previous target rather than from wherever the arrow momentarily is. The arrow may then jump, but only to where it was already heading. That is no worse than today's jump all the way back to 0.

Some worked values, using DELTA_ANGLE 180 and a time of 15:25 outside the summer adjustment. newHourAngle is 102 and half_maker is −51, so the sum is 129. Today the arrow goes from 0 to 129. With the new lines, the first run also goes from 0 to 129, since the difference is 129 and needs no flipping, and lastAngle becomes 129.

At 22:00 the same way, newHourAngle is 300. half_maker becomes 330, then 510 after the 180 for the evening hours, then 570 after adding 360 minus 300. The target is 750 % 360 = 30. Today that is a swing from 0 to 30. With the new lines, after the 15:25 run the arrow goes from 129 back to 30 by −99 degrees, instead of first jumping to 0.

For a negative case, take DELTA_ANGLE −120 at 15:25. Today the target is −171 and the arrow turns from 0 to −171. Under the new lines the sum normalizes to 189. From a fresh lastAngle of 0 the difference is 189, which is above 180, so delta is −171 and the animation still runs from 0 to −171. The visual path is the same, but lastAngle is stored as 189. If the previous heading was 129, the arrow now turns +60 from 129 to 189.

For a first run, the new path matches today's whenever the old target already lay above −180 and at most 180. It differs, by being shorter, only where today's path was the long way, apart from an old target of exactly −180, which now turns +180 instead. The 15-degree summer step, the six and twelve o'clock special cases and DELTA_ANGLE itself are untouched. start, stop and the public static field keep their signatures, so the caller compiles and behaves as before apart from the smoother motion.

The comments have to follow. The file header says the view rotates the arrow once per start call, and it should now say each rotation continues from the last heading the short way. The comment on the modulo, which says a negative sum stays negative, becomes false. So does the one in rotate saying the animation always starts at 0. All three need rewording to match the new lines.

A test should pin down the helper's mapping for −51, −171, 360, 720 and 129. It should check the choice of arc: 30 to 300 gives an end value of −60 and a stored heading of 300, 129 to 189 gives +60, and a difference of exactly 180 goes clockwise. It should also check that two start calls in a row leave the second animation beginning at the heading the first one stored.

@@ -2,8 +2,10 @@
  * Draws a dial background with a centred arrow image and rotates the arrow once per start call.
  * The rotation adds the static DELTA_ANGLE, set by QiblaFinder beforehand, to an angle derived
  * from the current clock time. That angle shifts by 15 degrees when a comparison against a fixed
- * date returns 1. start only proceeds when not already running, and rotate calls stop right after
- * launching the animation.
+ * date returns 1. The resulting heading is kept between 0 and 359 degrees, and each rotation
+ * starts from the heading the previous one left the arrow at, turning the shorter way round to
+ * the new one instead of swinging out from 0 every time. start only proceeds when not already
+ * running, and rotate calls stop right after launching the animation.
  */
 package com.ralvivik.mobile.portal.pages;
 
@@ -36,6 +38,12 @@
 	 */
 	public static int DELTA_ANGLE;
 	private boolean isRunning = false;
+	/**
+	 * Heading, in degrees from 0 to 359, at which the last rotation left the arrow. It starts at 0,
+	 * the arrow's unrotated position, and every rotation begins from it so that repeated start calls
+	 * move the arrow on from where it stands instead of snapping back to 0 first.
+	 */
+	private int lastAngle = 0;
 
 	private Context mContext;
 
@@ -154,22 +162,40 @@
 			half_maker += am_pm == 0 ? 15 : -15;
 		}
 
-		// Java's % keeps the sign of the left side, so with DELTA_ANGLE 180 and −51 the result is
-		// 129, but a negative sum stays negative.
-		int angle_qibla = (DELTA_ANGLE + half_maker) % 360;
-		rotate(imgv_qiblaArrow, 0, angle_qibla);
+		// The sum is brought into 0 to 359 whatever its sign: with DELTA_ANGLE 180 and −51 it gives
+		// 129, and a negative sum such as −171 gives 189 instead of staying negative.
+		int angle_qibla = normalizeAngle(DELTA_ANGLE + half_maker);
+		rotate(imgv_qiblaArrow, lastAngle, angle_qibla);
 	}
 
 	private void rotate(ImageView view, int fromAngle, int toAngle) {
-		// The animation always starts at 0 and pivots on the arrow's centre; fillAfter holds the
-		// final angle after the 2.5 second run.
-		RotateAnimation anim = new RotateAnimation(fromAngle, toAngle, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+		// Turn by the smaller of the two arcs between the headings: the difference is brought into
+		// 0 to 359 and anything past 180 is taken the other way round, so 30 to 300 turns −90
+		// rather than +270. A difference of exactly 180 turns clockwise.
+		int delta = normalizeAngle(toAngle - fromAngle);
+		if (delta > 180)
+			delta -= 360;
+		int target = fromAngle + delta;
+		// The animation starts at fromAngle, the heading the previous run left the arrow at, and
+		// pivots on the arrow's centre; fillAfter holds the final angle after the 2.5 second run.
+		RotateAnimation anim = new RotateAnimation(fromAngle, target, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 		anim.setDuration(2500);
 		anim.setFillAfter(true);
 		view.startAnimation(anim);
+		// target may lie outside 0 to 359 (−60 in the example above), so the stored heading is
+		// normalized again for the next run.
+		lastAngle = normalizeAngle(target);
 		// Clearing the flag lets the next start call recompute and animate again.
 		stop();
 	}
 
+	/**
+	 * Brings any angle in degrees into the range 0 to 359; unlike a plain % it also does so for
+	 * negative input, so −51 gives 309 and 720 gives 0.
+	 */
+	private static int normalizeAngle(int angle) {
+		return ((angle % 360) + 360) % 360;
+	}
+
 }
